Code that receives a set of read results has to know that the main result sits at index 0 and that sub results start at index 1. To get the main result it calls getResultAt(0), which throws when the set is empty. To walk the sub results it either shifts indexes by one or calls getSubResults, which returns null rather than an empty list when there are none. Callers should be able to ask for the main result, the number of sub results and a sub result by its own 0-based position, with no offset arithmetic and no special case for empty sets.

The class keeps everything in one ArrayList named results. The field comment says index 0 holds the main result and any later entries are sub results. The public surface reflects that layout directly. getCount returns the size of the whole list. getResultAt(index) casts whatever sits at that list index. getSubResults returns a subList from 1 to the end, or null when the list has fewer than two entries. So a caller is always working with raw list positions.

This forces every caller to learn the layout. The main result is reached as getResultAt(0). The set built by the no-argument constructor, which ReaderDevice uses as a fallback, is empty, so that call throws IndexOutOfBoundsException there. Sub result number k is reached as getResultAt(k + 1). The only alternative is getSubResults, which has to be null-checked first. That null also means getSubResults().size() is no safe way to count sub results. Callers that loop from 0 to getCount() and call getResultAt(i) work, but they mix the main result in with the sub results and cannot tell them apart without knowing the index rule.

The need is a small, explicit vocabulary for the two roles the class already documents. I plan to add getMainResult, which returns the entry at index 0 or null when there is none. I also plan to add getSubResultCount, which returns the number of entries after the first and 0 when there are none, and getSubResultAt(index), which takes a 0-based position among the sub results only. Together these cover the common questions and leave every existing method untouched.

I could change getSubResults to return an empty list instead of null. A test asserts assertNull(results.getSubResults()) for a single result, though, and the task is to add access, not to change what existing calls return. So getSubResults keeps its null and its live-view behaviour, and I point its Javadoc at the new count and accessor. Typing the list and the Iterable generically would also be tidy. It would change the constructor signature that ReadResultsParser calls, however, and I cannot be sure that its list is declared in a compatible way, so I leave the raw types alone.

For null handling I follow getSubResults, which already guards against results being null. That can happen in principle because the second constructor keeps the caller's list as-is. getMainResult and getSubResultCount both treat a null list like an empty one. getCount and getResultAt keep their current behaviour, since changing them is out of scope.

getSubResultAt needs care at its lower bound. If I simply returned results.get(index + 1), a call with -1 would become get(0) and quietly hand back the main result as if it were a sub result. So I check 0 <= index < getSubResultCount() up front and throw IndexOutOfBoundsException, the same exception type getResultAt already throws for bad indexes. The message reports the index the caller passed and the sub result count, not the shifted list index, because a shifted number would only confuse anyone reading it. Doing the check myself also covers the upper bound in the caller's own terms.

getMainResult returning null, rather than throwing, is deliberate. The point is to let a caller handle the empty fallback set with a simple check. getResultAt(0) remains for callers who want the exception. Its comment gains a pointer to the new method, so a reader knows that the non-throwing route exists.

Here is a three-result set, like the one the parser test builds. getCount gives 3 and getSubResults gives a two-element view. Today, the second sub result is getResultAt(2). With the new methods, getMainResult returns the same object as getResultAt(0), getSubResultCount returns 2, getSubResultAt(0) is getResultAt(1) and getSubResultAt(1) is getResultAt(2). getSubResultAt(2) and getSubResultAt(-1) both throw with a message naming the passed index and the count of 2.

Now take the empty set that ReaderDevice creates. Today getResultAt(0) throws and getSubResults is null. After the change, getMainResult returns null and getSubResultCount returns 0. Any getSubResultAt call throws, because the bound check fails for every index. getCount still returns 0 and getSubResults is still null. A set with only one result gives getMainResult equal to getResultAt(0) and getSubResultCount equal to 0.

Besides the new methods, I update the class Javadoc and the field comment so that they name the main-result and sub-result accessors as the intended entry points. That keeps the documentation in step with the surface. Nothing else in the file has to change. The constructors, parse, getXml and iterator are unaffected, and the iterator still walks every result, the main one included.

A test should pin down the mapping getSubResultAt(i) == getResultAt(i + 1) for a multi-result set. It should assert getSubResultCount equal to getCount minus one there and 0 for single and empty sets. It should check that getMainResult is null on an empty set and the same object as getResultAt(0) otherwise. It should also check that -1 and getSubResultCount() both throw IndexOutOfBoundsException from getSubResultAt, so that the negative-index case can never fall through to the main result.

@@ -14,11 +14,17 @@
 /**
  * Represents set of results from the barcode reading session. A result contains
  * information about read symbol and original source image.
+ * <p>
+ * The set consists of a main result and, when several symbols were read in one
+ * image, a number of sub results. Use {@link #getMainResult()},
+ * {@link #getSubResultCount()} and {@link #getSubResultAt(int)} to reach them
+ * without relying on their position in the whole collection.
  */
 public class ReadResults implements Serializable, Iterable {
 
     /**
      * Index 0 holds the main result. Any further entries are sub results.
+     * getMainResult and getSubResultAt hide this layout from callers.
      */
     private ArrayList results;
     private String xml;
@@ -43,6 +49,8 @@
      * Field "SubResults" in the xml gives the indexes of the child results (all results but the first one).
      *
      * @return sub results (optional)
+     * @see #getSubResultCount()
+     * @see #getSubResultAt(int)
      */
     public List getSubResults() {
         List res;
@@ -59,6 +67,37 @@
         return res;
     }
 
+    /**
+     * Returns the number of sub results, that is all results but the main one.
+     *
+     * @return Number of sub results, 0 if there are none.
+     */
+    public int getSubResultCount() {
+        if (results == null || results.size() <= 1) {
+            return 0;
+        }
+
+        return results.size() - 1;
+    }
+
+    /**
+     * Used to retrieve an individual sub result.
+     *
+     * @param index index of the sub result (0-based, the main result is not counted)
+     * @return ReadResult object
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSubResultCount()
+     */
+    public ReadResult getSubResultAt(int index) {
+        int count = getSubResultCount();
+
+        // Checked here so that index -1 cannot fall through to the main result at list index 0.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub result index: " + index + ", count: " + count);
+        }
+
+        return (ReadResult) this.results.get(index + 1);
+    }
+
     public static ReadResults parse(ComplexResult complexResult, ReaderDevice.ResultParser resultParser, ReadStringEncoding stringEncoding, DataManDeviceClass deviceClass) throws IOException, XmlPullParserException {
         return new ReadResultsParser().parse(complexResult, resultParser, stringEncoding, deviceClass);
     }
@@ -73,6 +112,19 @@
     }
 
     /**
+     * Returns the main result of the reading session.
+     *
+     * @return The main ReadResult, or null if the collection is empty.
+     */
+    public ReadResult getMainResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+
+        return (ReadResult) this.results.get(0);
+    }
+
+    /**
      * Used to retrieve individual result from the collection
      *
      * @param index index of the result in the collection (0-based)
@@ -80,7 +132,8 @@
      */
     public ReadResult getResultAt(int index) {
         // Index 0 is the main result. Indexes outside 0 to getCount() - 1 throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. getMainResult() returns null instead of
+        // throwing when the collection is empty.
         return (ReadResult) this.results.get(index);
     }
 
